A colour item can only be picked with the mouse. In the colour picker popup and the palette there is no way to move between swatches or choose one from the keyboard, and nothing shows which swatch has focus. That shuts out keyboard-only users and makes the picker slower for everyone else.

Keyboard use should work as follows:
- A focused item should show a visible focus indication.
- Enter or Space should act exactly like clicking it, so the picker reacts the same way it does to a mouse press.
- The arrow keys should move focus to the neighbouring colour items in the same container, including moving by whole rows in a grid.

Today the item is built entirely around the mouse. The constructor creates the swatch and then registers swatchMouseListener through the overridden addMouseListener. That override attaches every mouse listener to both the item and the swatch, so a press anywhere on the item reaches the same code. The mouseDown handler is the only path into fireColorChanged. There is no key, traverse or focus listener anywhere in the class, and the paint listener on the swatch only draws the one-pixel border. Even if keyboard focus lands on an item, the user cannot tell, and no key does anything useful.

Focus does land somewhere. The item is a Composite whose only child is colorSwatch, which is itself a childless Composite. SWT hands focus from a composite to a child that can take it, so the swatch is the control that actually holds focus. That decides where the keyboard handling goes: the traverse, key and focus listeners belong on colorSwatch, next to its existing paint listener in createSwatch. It also helps the swatch become a tab stop on platforms that only give focus to custom controls that listen for keys.

The main design question is what "activate from the keyboard" should call. The obvious shortcut is to call fireColorChanged directly, with the same value mouseDown computes. That would notify the SWTColorPickerListeners but nothing else. Both pickers that use this class attach their own listeners with item.addMouseListener, and those handlers probably do the real work of applying the colour or closing the popup. A direct call would leave the picker half-reacting to a keypress. I would rather replay a click on the item itself.

To replay the click, I send SWT.MouseDown and then SWT.MouseUp through notifyListeners on the item. Every MouseListener registered on the item receives the event. That includes swatchMouseListener and anything added through addMouseListener, because the override always calls super.addMouseListener too. Because I notify only the item and not the swatch, each listener runs once even though it is registered in two places. The synthetic events carry button 1, a position at the centre of the item, and BUTTON1 in the stateMask of the up event. A handler that checks which button was pressed, or where, sees something that looks like an ordinary left click inside the item.

There is one real hazard in the replay. A mouse-down handler may close the popup and dispose this item, and calling notifyListeners on a disposed widget throws. So I check isDisposed() between the down and the up and stop if the item is gone. For the same reason, the traverse handler sets e.detail and e.doit before it calls the activation. Nothing touches the widget after listeners may have destroyed it.

Enter arrives as a traversal (TRAVERSE_RETURN), not as a plain key event. I set the detail to TRAVERSE_NONE and doit to true, which consumes the key without moving focus, and then activate. That also keeps Enter from pressing a default button on the shell instead of picking the colour. Space is not a traversal key, so it goes in a KeyAdapter on the swatch that matches e.character == ' ', sets doit to false and activates.

Arrow keys also arrive as traversals (TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS). SWT's own arrow traversal would only move among the children of the item, and the swatch is the only child, so I consume these events too and do the navigation myself. I take the direction from e.detail, not from the key, so the platform's right-to-left mirroring is respected. Since TraverseEvent carries keyCode, I use ARROW_UP and ARROW_DOWN from it only to decide whether the step is vertical.

The navigation collects the visible, enabled ColorItemComposite children of the parent, in child order, and finds this item among them. A horizontal step is one position. A vertical step is numColumns when the parent's layout is a GridLayout, clamped to at least 1, and one position otherwise. At either end nothing happens; I do not wrap around, because wrapping in a grid feels like a jump to an unrelated colour. Focus moves by calling setFocus on the target item's colorSwatch. That private field is reachable because the target is the same class.

An example: a palette parent with a GridLayout of 8 columns, all children being colour items, and focus on the item at index 3. Today Down does nothing useful. With the new handling, Down moves focus to index 11, and Right moves it to index 4. Up would give index -5, which is out of range, so focus stays where it is. If the parent mixes other controls such as labels into its grid, the row step would be off. I expect the palette containers hold only colour items, but that still has to be checked for each caller.

For the focus indication I keep a swatchFocused flag, set in focusGained and cleared in focusLost, rather than asking isFocusControl while painting. During focusLost the display may report either the old or the new focus control depending on the platform, and a flag avoids depending on that. Each change triggers redraw() on the item, guarded by isDisposed() in focusLost because focus can be lost while the item is being torn down.

The item gets its own paint listener that calls gc.drawFocus over its full bounds when the flag is set. That rectangle lands in the 3-pixel margin the GridLayout leaves around the 12 by 12 swatch, so it never covers the colour or the swatch's own border.

A second example, with values: an item made with value 0xFFFF0000 and useSystem false, focused, and Enter pressed. Today nothing happens. With the new handling, the replayed MouseDown reaches swatchMouseListener. Because useSystemColor is false, it calls fireColorChanged(0xFFFF0000), and each colour listener gets an event whose widget is the combo from setParentWidget. The caller's mouse listeners then see the down and, if the item is still alive, the up. For a system-colour item the value is still the swatch's RGB packed with alpha 255, exactly as for a real click, because the same mouseDown code runs.

The class already promises that mouse and tooltip settings given to the item reach the swatch, so the whole item behaves as one control. With focus now living in the swatch, a key listener added to the item would never hear anything. So I also override addKeyListener to forward to the swatch, in the same shape as the existing overrides. Nothing that callers pass today changes: no caller adds key listeners, and the constructors, listener methods and event contents stay as they are. The file's header comment describes the behaviour as mouse-only, so I extend it to cover focus, Enter, Space and the arrow keys.

A test should pin down several things:
- Notifying the swatch with a RETURN traversal fires exactly one colorChanged carrying the item's colour, and calls the caller's mouseDown once.
- Space behaves the same way.
- A listener that disposes the item in mouseDown causes no exception.
- Down in an 8-column grid moves focus by eight items, and Up on the first row leaves focus unchanged.

@@ -3,7 +3,9 @@
  * clicks on it to registered listeners. Mouse and tooltip settings applied to the item are also
  * applied to its swatch, so the whole item behaves as one control. A mouse press builds an
  * SWTColorEvent for each listener, whose widget is the combo given to setParentWidget, or null if
- * that was never called.
+ * that was never called. The swatch also takes keyboard focus, which is drawn as a focus
+ * rectangle in the margin: Enter or Space acts as a click, replayed through the item's mouse
+ * listeners, and the arrow keys move focus to neighbouring colour items of the same parent.
  */
 package com.xj.anylogic.components.swtcolorpicker;
 
@@ -14,16 +16,24 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
@@ -37,6 +47,11 @@
     private Display display;
     private List<SWTColorPickerListener> colorListeners = new ArrayList<SWTColorPickerListener>();
     private SWTColorPickerCombo parentCombo;
+    /**
+     * Tracked here rather than queried while painting, because during focusLost the display may
+     * report either the old or the new focus control depending on the platform.
+     */
+    private boolean swatchFocused = false;
     private MouseListener swatchMouseListener = new MouseListener() {
         public void mouseUp(MouseEvent e) {
         }
@@ -62,6 +77,16 @@
 
         // Create the color swatch
         createSwatch();
+        // The focus rectangle is drawn in the 3-pixel margin around the swatch, so it never
+        // covers the colour itself.
+        addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                if (swatchFocused) {
+                    Point size = getSize();
+                    e.gc.drawFocus(0, 0, size.x, size.y);
+                }
+            }
+        });
         // Goes through the overridden addMouseListener, so createSwatch must run first or
         // colorSwatch would be null here.
         this.addMouseListener(swatchMouseListener);
@@ -102,6 +127,13 @@
     }
     
     @Override
+    public void addKeyListener(KeyListener listener) {
+        super.addKeyListener(listener);
+        // Keyboard focus lives in the swatch, so keys only ever reach listeners registered there.
+        colorSwatch.addKeyListener(listener);
+    }
+    
+    @Override
     public void setToolTipText(String string) {
         super.setToolTipText(string);
         colorSwatch.setToolTipText(string);
@@ -121,6 +153,50 @@
                 e.gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
             }
         });
+        colorSwatch.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                swatchFocused = true;
+                redraw();
+            }
+
+            public void focusLost(FocusEvent e) {
+                swatchFocused = false;
+                if (!isDisposed()) {
+                    redraw();
+                }
+            }
+        });
+        colorSwatch.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_RETURN:
+                    // Consume Enter so it neither traverses nor presses a default button. The
+                    // event is settled first because activation may dispose this item.
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                    activateFromKeyboard();
+                    break;
+                case SWT.TRAVERSE_ARROW_NEXT:
+                case SWT.TRAVERSE_ARROW_PREVIOUS:
+                    boolean forward = e.detail == SWT.TRAVERSE_ARROW_NEXT;
+                    boolean vertical = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN;
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                    moveFocus(forward, vertical);
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        colorSwatch.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == ' ') {
+                    e.doit = false;
+                    activateFromKeyboard();
+                }
+            }
+        });
     }
 
     public void setColorItem(int colorValue) {
@@ -141,6 +217,56 @@
 
     public void removeSWTColorPickerListener(SWTColorPickerListener listener) {
         this.colorListeners.remove(listener);
+    }
+
+    /**
+     * Replays a left click through the item's own mouse listeners, so that keyboard activation
+     * reaches both the colour listeners and whatever the owner attached with addMouseListener.
+     * Only the item is notified, so listeners also registered on the swatch run once.
+     */
+    private void activateFromKeyboard() {
+        Point size = getSize();
+        Event down = new Event();
+        down.button = 1;
+        down.x = size.x / 2;
+        down.y = size.y / 2;
+        notifyListeners(SWT.MouseDown, down);
+        // A mouse-down listener may close the popup and dispose this item.
+        if (isDisposed()) {
+            return;
+        }
+        Event up = new Event();
+        up.button = 1;
+        up.stateMask = SWT.BUTTON1;
+        up.x = down.x;
+        up.y = down.y;
+        notifyListeners(SWT.MouseUp, up);
+    }
+
+    /**
+     * Moves keyboard focus to another visible, enabled colour item of the same parent. Horizontal
+     * steps follow the parent's child order; vertical steps jump a whole row when the parent uses
+     * a GridLayout. Nothing happens at either end.
+     */
+    private void moveFocus(boolean forward, boolean vertical) {
+        List<ColorItemComposite> items = new ArrayList<ColorItemComposite>();
+        for (Control child : getParent().getChildren()) {
+            if (child instanceof ColorItemComposite && child.isVisible() && child.isEnabled()) {
+                items.add((ColorItemComposite) child);
+            }
+        }
+        int index = items.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        int step = 1;
+        if (vertical && getParent().getLayout() instanceof GridLayout) {
+            step = Math.max(1, ((GridLayout) getParent().getLayout()).numColumns);
+        }
+        int target = forward ? index + step : index - step;
+        if (target >= 0 && target < items.size()) {
+            items.get(target).colorSwatch.setFocus();
+        }
     }
 
     private void fireColorChanged(Integer color) {
